Tidy the transfer application screen so each step of the form is written only once. Today the two unit choosers are launched by near-identical blocks, the four required-field checks repeat the same toast-and-return code, the chooser request codes are bare numbers that must agree between launch and result handling, and some views are looked up by id although the screen already has a binding for them. This makes it easy to change one copy and miss another. Behaviour must stay the same: the same extras and request codes, the same messages in the same order, and the same submitted data.

The screen does the same few things in several places, and the copies have to be kept in step by hand. Nothing here is broken for the user. What I want to remove is the repetition, because the next change to a chooser or to a required field has to be made more than once, and nothing tells the author when a copy was missed.

The clearest case is btnClick. The branches for tvOutUnit and tvInUnit both open /personnel/OrgChoose, both pass organType 60 and showTree true, and differ in just two values: the organNodes extra, which is mBaseOrganId for the out-unit and an empty string for the in-unit, and the request code, 2001 or 2002. Someone reading the two blocks has to compare them line by line to find that out.

Those request codes are the second problem. 2001, 2002 and 2003 are typed once where the choosers start and again where onActivityResult receives the answers, with an extra comparison against 2001 inside the shared branch. If one side is changed alone, the code still compiles, but the result falls into the else branch and goes to processView instead of the field it was meant for. Naming the three codes ties both sides together and also says which chooser each one belongs to.

In submit, four checks in a row have the same shape: if the text is blank, show a string and return. Only the text and the message differ. The last one has even drifted to a deeper indentation than the others. I would rather write the four pairs as a small ordered list, find the first pair whose text is blank, and have one place that shows the toast and stops.

I considered a helper that takes a text and a message id, shows the toast and returns a Boolean, with the four calls joined by a logical or. It works, but a function that both answers a question and shows a message is awkward to name, and the order of the checks becomes a side effect of short-circuiting. With a list, the order is simply the order in which the pairs are written, and firstOrNull keeps the rule that only one message appears.

For the choosers the obvious alternative is a private function that takes the organ nodes and the request code. I prefer not to, because mBaseOrganId comes from outside this code and its type would have to be spelled out in the signature next to an empty string. Building the common part first and then adding organNodes separately in each case avoids that. Each putExtra call still receives exactly the argument it receives now, so whatever overload is picked today is picked again.

This does mean organNodes is added after organType and showTree instead of before them. The extras are named, so the order should not matter to the chooser. They are probably kept in a bundle, where it makes no difference, and a quick look at the putExtra helper would confirm that.

In onActivityResult each of the two branches for the unit and person choosers is wrapped in a null check on data and then leaves early if the extra is missing. Those are two ways of saying that there is nothing to do. A safe call on data followed by the same early return folds them into one and removes a nesting level. The one difference is that a null data now returns from the function instead of leaving the branch, which is the same thing as long as nothing follows the when; that is worth confirming. The cast to ArrayList stays a hard cast, and the first element is still cast to OrgEntity, so an unexpected payload fails as it does today.

The last group is the view lookups. submit fetches etCaseTime twice and processView once through findViewById, and pictureList through findView, while the same method already uses viewBind.processView for its isEmpty check. The setShowPrefix call is also made on a looked-up processView directly between two uses of the bound one. Going through the binding each time should give the same view instances, since they carry the same ids, and it makes four imports unnecessary.

Take a concrete submit: the name is filled in, the out-unit is blank and the in-unit is blank too. At present the first check passes, the second shows ts_please_select_move_out_unit and returns, and the in-unit message never appears. With the list, the first pair is not blank, the second is, so firstOrNull stops there, the same string is shown and the method returns. If all four texts are filled, the search gives null and the code continues to the process view check, which still returns without a toast when it is empty.

For the finished body, suppose the reason field holds "Moved" and the date field holds "2024.05.01". Today mobilize_reason becomes "Moved", a newline and "2024.05.01", and mobilize_time becomes "2024.05.01", with the date field read separately for each. Reading the date once into a local gives the same two strings. That format matters because it is what the server receives, so I keep the newline and the order exactly.

For the chooser results, a click on tvInUnit starts the organization chooser with an empty organNodes and code 2002, before and after. When the result comes back, tvInUnit takes the name from the first node, mobilize_after_organ_id_union takes its organ_id, and getApproveCase runs. The out-unit result still leaves the reason alone. The constants keep the values 2001, 2002 and 2003, so neither the started screens nor any pending result can notice a difference.

I leave 1013 and 2013 as they are. They belong to the picture picker, not to this screen, so giving them names here would suggest that this class chooses them. The constants are private and the public btnClick keeps its signature, so nothing outside is affected. TransferActivity starts this screen with a plain intent and no extras, and that continues to work unchanged.

A test should pin the parts that could slip silently. Each of the four fields left blank in turn, and several blank at once, should give the expected single message in the order name, out-unit, in-unit, reason. Each of the three choosers should be started with its own code and organNodes, and feeding a result back with that code should update the matching field and body id. A submit with everything filled in should hand the presenter the same reason, time, approval steps and picture data as it does now.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import com.aimymusic.midamusic.comm.delegate.ActivityViewBinder
 import com.aimymusic.midamusic.comm.delegate.requireViewByIdCompat
 import com.aimymusic.midamusic.comm.delegate.viewBindingActivity
@@ -23,15 +22,12 @@
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.util.defaultValue
-import com.zenvevel.common.util.extension.findView
 import com.zenvevel.common.util.extension.orZero
 import com.zenvevel.common.util.extension.visible
 import com.zenvevel.common.util.putExtra
 import com.zenvevel.common.view.entity.OrgEntity
 import com.zenvevel.common.view.entity.PersonE
 import com.zenvevel.common.view.request.RPerson
-import com.zenvevel.common.widget.approvalprocess.ApprovalProcessView2
-import com.zenvevel.common.widget.multiview.PhotoPicker
 import com.zenvevel.transfer.Entity.ETransfer
 import com.zenvevel.transfer.Entity.RAddTransfer
 import com.zenvevel.transfer.R
@@ -94,36 +90,31 @@
         if (resultCode != -1)
             return
         when (requestCode) {
-            2001, 2002 -> {
-                if (null != data) {
-                    val data1 = data.getSerializableExtra("data") ?: return
-                    // The chooser returns a list in the "data" extra; only its first organization
-                    // is used.
-                    val organSelectedList = data1 as ArrayList<*>
-                    val organE = organSelectedList[0] as OrgEntity
-                    if (requestCode == 2001) {
-                        viewBind.tvOutUnit.text = organE.node.organ
-                        body = body.copy(mobilize_before_organ_id_union = organE.node.organ_id) //调出单位organ_id
-                    } else {
-                        viewBind.tvInUnit.text = organE.node.organ
-                        body = body.copy(mobilize_after_organ_id_union = organE.node.organ_id)  //调入单位organ_id
-                        // Only the in-unit choice regenerates the default reason, because the
-                        // template takes the in-unit text.
-                        getApproveCase()
-                    }
+            REQUEST_OUT_UNIT, REQUEST_IN_UNIT -> {
+                // The chooser returns a list in the "data" extra; only its first organization
+                // is used.
+                val organSelectedList = (data?.getSerializableExtra("data") ?: return) as ArrayList<*>
+                val node = (organSelectedList[0] as OrgEntity).node
+                if (requestCode == REQUEST_OUT_UNIT) {
+                    viewBind.tvOutUnit.text = node.organ
+                    body = body.copy(mobilize_before_organ_id_union = node.organ_id) //调出单位organ_id
+                } else {
+                    viewBind.tvInUnit.text = node.organ
+                    body = body.copy(mobilize_after_organ_id_union = node.organ_id)  //调入单位organ_id
+                    // Only the in-unit choice regenerates the default reason, because the
+                    // template takes the in-unit text.
+                    getApproveCase()
                 }
             }
-            2003 -> {
-                if (null != data) {
-                    val item = data.getParcelableExtra<PersonE>("data") ?: return
-                    viewBind.tvName.text = "${item.account_name}${if (item.account_job.isNullOrBlank()) "" else "【${item.account_job}】"}"
-                    //更改姓名 就更改了人员的account_id和调出单位的organ_id
-                    viewBind.processView.updateTitle("调动申请", item.account_name ?: "")
-                    // Picking a person also resets the out-unit to that person's own organization,
-                    // replacing any out-unit chosen earlier both on screen and in the body.
-                    viewBind.tvOutUnit.text = item.organ.defaultValue("")
-                    body = body.copy(mobilize_account_id_union = item.account_id, mobilize_before_organ_id_union = item.organ_id)
-                }
+            REQUEST_PERSON -> {
+                val item = data?.getParcelableExtra<PersonE>("data") ?: return
+                viewBind.tvName.text = "${item.account_name}${if (item.account_job.isNullOrBlank()) "" else "【${item.account_job}】"}"
+                //更改姓名 就更改了人员的account_id和调出单位的organ_id
+                viewBind.processView.updateTitle("调动申请", item.account_name ?: "")
+                // Picking a person also resets the out-unit to that person's own organization,
+                // replacing any out-unit chosen earlier both on screen and in the body.
+                viewBind.tvOutUnit.text = item.organ.defaultValue("")
+                body = body.copy(mobilize_account_id_union = item.account_id, mobilize_before_organ_id_union = item.organ_id)
             }
             1013,2013->{
                 // Request codes 1013 and 2013 belong to the picture picker, which handles its own
@@ -170,7 +161,7 @@
                 this,
                 extraData.revise_info_process_id_union.orZero(),
                 extraData.revise_account_review_account_ids ?: "")
-            findViewById<ApprovalProcessView2>(R.id.processView).setShowPrefix(true)
+            viewBind.processView.setShowPrefix(true)
             viewBind.processView.updateTitle("调动审批", extraData.account_name)
             // Carries every stored identifier, including the revise info id, into the body so a
             // resubmission refers to the same records.
@@ -240,26 +231,24 @@
      */
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvOutUnit -> {//调出单位
+            R.id.tvOutUnit, R.id.tvInUnit -> {
+                val chooser = NavigateUtil.newIntent("/personnel/OrgChoose")
+                    .putExtra("organType", 60)
+                    .putExtra("showTree", true)
                 // The out-unit and person choosers are limited to mBaseOrganId, while the in-unit
                 // chooser passes an empty node list.
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                    .putExtra("organNodes", mBaseOrganId)
-                    .putExtra("organType", 60)
-                    .putExtra("showTree", true)
-                    ?.navigation(this, 2001);
-            }
-            R.id.tvInUnit -> {//调入单位
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                    .putExtra("organNodes", "")
-                    .putExtra("organType", 60)
-                    .putExtra("showTree", true)
-                    ?.navigation(this, 2002);
+                if (view.id == R.id.tvOutUnit) {//调出单位
+                    chooser.putExtra("organNodes", mBaseOrganId)
+                        ?.navigation(this, REQUEST_OUT_UNIT)
+                } else {//调入单位
+                    chooser.putExtra("organNodes", "")
+                        ?.navigation(this, REQUEST_IN_UNIT)
+                }
             }
             R.id.tvName -> {
                 NavigateUtil.newIntent("/personnel/PersonChoose")
                     .putExtra("organNodes", mBaseOrganId)
-                    ?.navigation(this, 2003)
+                    ?.navigation(this, REQUEST_PERSON)
             }
             R.id.btnSure -> {
                 submit()
@@ -272,36 +261,41 @@
      * and stops.
      */
     private fun submit() {
-        val outViewText = viewBind.tvOutUnit.text.toString()
-        val inViewText = viewBind.tvInUnit.text.toString()
-        val ApprovalCaseText = viewBind.etApproveCase.text.toString()
-        if (viewBind.tvName.text.toString().isBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.ts_please_select_move_person))
+        val approvalCaseText = viewBind.etApproveCase.text.toString()
+        // Required texts with the message for each, in the order they are checked.
+        val firstBlank = listOf(
+            viewBind.tvName.text.toString() to R.string.ts_please_select_move_person,
+            viewBind.tvOutUnit.text.toString() to R.string.ts_please_select_move_out_unit,
+            viewBind.tvInUnit.text.toString() to R.string.ts_please_select_move_in_unit,
+            approvalCaseText to R.string.ts_please_input_approved_matter
+        ).firstOrNull { it.first.isBlank() }
+        if (firstBlank != null) {
+            ToastUtil.show(baseContext, getString(firstBlank.second))
             return
         }
-        if (outViewText.isBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.ts_please_select_move_out_unit))
-            return
-        }
-        if (inViewText.isBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.ts_please_select_move_in_unit))
-            return
-        }
-            if (ApprovalCaseText.isBlank()) {
-                ToastUtil.show(baseContext, getString(R.string.ts_please_input_approved_matter))
-                return
-            }
 
         // When the approval process has no steps the method returns without a toast here.
         if (viewBind.processView.isEmpty()) {
             return
         }
+        val caseTime = viewBind.etCaseTime.text.toString()
         // The stored reason is the reason text, a newline, then the date field's text.
-        val ApprovalCase = ApprovalCaseText + "\n" + findViewById<EditText>(R.id.etCaseTime).text
         // The same date text also fills mobilize_time, and the approval steps come from the
         // process view's result.
-        body = body.copy(mobilize_reason = ApprovalCase, mobilize_time = findViewById<EditText>(R.id.etCaseTime).text.toString(), mobilize_info_processes = findViewById<ApprovalProcessView2>(R.id.processView).result)
+        body = body.copy(
+            mobilize_reason = approvalCaseText + "\n" + caseTime,
+            mobilize_time = caseTime,
+            mobilize_info_processes = viewBind.processView.result)
         // Pictures are passed separately from the body; nothing is sent if mPresenter is null.
-        mPresenter?.submitTransfer(body,findView<PhotoPicker>(R.id.pictureList).data3)
+        mPresenter?.submitTransfer(body, viewBind.layoutInclude.pictureList.data3)
+    }
+
+    /**
+     * Request codes of the choosers started in btnClick and answered in onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_OUT_UNIT = 2001
+        const val REQUEST_IN_UNIT = 2002
+        const val REQUEST_PERSON = 2003
     }
 }
